Popup records often arrive without a host page. Show and dismiss events for a PopupWindow get page info only when the content view's context is itself an Activity. A popup inflated with a themed wrapper or with the application context is therefore logged with its texts and class name, but nothing says which page it appeared on. We want shown popups attributed to the page they are displayed over whenever that can be worked out, and the matching dismiss attributed to the same page. Popups that already report a page must keep reporting it.

All three popup handlers take the context of the popup's content view and hand it straight to addPagePath. The comment in the dismiss handler states the consequence: when that context wraps an Activity instead of being one, no page info is recorded. The two show handlers make the same call with the same kind of context, so they share the gap.

That is a common situation on Android, not a corner case. A layout inflated under a themed wrapper has views whose context is a ContextThemeWrapper around the Activity. A popup built by a utility class is often inflated with the application context, and then the content view has no link to any Activity at all. In both cases the record says that a popup appeared, but not where.

The first case only needs unwrapping. The same comment mentions getActivity, which probably comes from BaseApsectJ and walks a context down to its Activity. Unwrapping the content view's context with it is enough for the themed popup. I still check first whether the context is already an Activity and use it directly if so, because that is the case that works today and I do not want it to depend on how getActivity treats an Activity passed in.

The second case needs a different source, and the join point already carries one. The public overloads of showAsDropDown and showAtLocation take a View as their first argument, the anchor or the parent. That view sits in the window the popup is displayed over, so its context normally leads to the right Activity. The handlers receive the JoinPoint and currently read only its target, so the anchor is available without touching any caller.

I try the content view first and the anchor second. Any popup whose content context is an Activity today then keeps exactly the page it reports today, and the anchor only fills in where nothing was found. Putting the anchor first would usually give the same answer, but it could move existing records to another page in odd setups, and that is not wanted here.

Dismiss is harder, because dismiss() takes no arguments. For a popup inflated with the application context, nothing in that call leads back to a page. The only moment when the host is known is the show, so the aspect has to remember it. I keep a map from popup to host Activity, written on each show and read on dismiss when the content view yields nothing.

That memory must not keep a page alive. Popups can be closed by the framework, for example on an outside touch, and such a dismiss is not a call in woven code, so I cannot count on the dismiss handler running to clean up. Weak keys handle abandoned popups, and a weak reference as the value keeps the map from holding a destroyed Activity. If the Activity has been collected by the time of the dismiss, the page is simply empty, which is no worse than now.

I read the entry on dismiss without removing it. Code often calls dismiss() defensively more than once, and each call produces a record, so removing the entry would give the first record a page and the second none. A reused popup is covered from the other side: every reported show overwrites the entry, even when no host is found, so a popup shown on a new page cannot be dismissed under the host of an earlier reported show.

Take a popup inflated with the application context and shown with showAsDropDown(button), where button belongs to an Activity called OrderActivity. Under the present lines the context is the application, so addPagePath most likely finds no page and the record has texts and a window class only. Under the new lines the content view yields null, the first argument is a View, and its context gives OrderActivity. The show is recorded under that page, and a later dismiss() in woven code finds OrderActivity in the map.

Now take content inflated under a ContextThemeWrapper around the same Activity. Today the wrapper goes to addPagePath and no page is recorded, on show or on dismiss. With the new lines the wrapper is not an Activity, getActivity resolves it to OrderActivity, and neither the anchor nor the map is needed.

The two show handlers have identical bodies, and the host lookup would otherwise have to be written twice and kept in step. I move the steps they share into one private method that takes the JoinPoint, and leave the open check and the try/catch in each handler, so an exception there is still caught and printed. The dismiss handler keeps its own body, since its fallback and its action type differ. That also avoids passing the action type around as a parameter when only its constants are used here.

Popups without a content view need a decision too. At present getContentView().getContext() throws a NullPointerException, which the catch prints, and nothing is written. The later null check on popupWindow never helps, because the variable has been dereferenced by then. I replace it with a check on the content view that returns early. The outcome is the same, no record, but without a stack trace. The framework does not display a popup without content, so no real event is lost.

A few edges remain. When neither the content view nor the anchor leads to an Activity, addPagePath receives null, and it should be confirmed that it leaves the page empty in that case, as it does for an unusable context. The first argument is tested with instanceof, so a null anchor or an unexpected type is skipped quietly. If reporting is closed during the show and open at the dismiss, that show leaves no host behind, and the dismiss relies on the content view or on a host from an earlier reported show. The map has no locking, which I accept because popups are shown and dismissed on the UI thread.

Tests should cover content whose context is an Activity, a wrapper around one, and the application context, each for both kinds of show and for dismiss. They should also pin that an Activity context on the content wins over a different anchor, that two dismiss calls in a row report the same page, and that a popup shown again on a second page is dismissed under the second. Texts, window class and action type should be asserted unchanged throughout, and a popup with no content should write nothing.

@@ -24,6 +24,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Aspect
 public class DialogTrackAspectJ extends BaseApsectJ {
 
@@ -58,6 +62,12 @@
 
     private static final String POINTCUT_POPWINDOW_DISMISS =
             "call(* android.widget.PopupWindow.dismiss())";
+
+    /**
+     * Host page found when a popup was last shown, for the dismiss record. Weak on both sides:
+     * a popup closed by the framework never reaches the dismiss handler.
+     */
+    private final Map<PopupWindow, WeakReference<Activity>> popWindowHosts = new WeakHashMap<>();
 
     @Override
     protected int getTemplateID() {
@@ -85,6 +95,43 @@
 
     @Pointcut(DialogTrackAspectJ.POINTCUT_POPWINDOW_SHOW_AT_LOC)
     public void onPopWindowShowAtLocPointCut() {
+    }
+
+    /**
+     * Reports a shown popup. When its content view does not lead to an Activity, the page is taken
+     * from the anchor or parent view, the first argument of the public show methods.
+     */
+    private void reportPopWindowShow(JoinPoint tag) {
+        PopupWindow popupWindow = (PopupWindow) tag.getTarget();
+        View view = popupWindow.getContentView();
+        // A popup without content is never displayed.
+        if (view == null) {
+            return;
+        }
+
+        Activity activity = findHostActivity(view);
+        Object[] args = tag.getArgs();
+        if (activity == null && args.length > 0 && args[0] instanceof View) {
+            activity = findHostActivity((View) args[0]);
+        }
+        // Stored even when null, so a reused popup does not keep the host of an earlier show.
+        popWindowHosts.put(popupWindow, new WeakReference<>(activity));
+
+        ReportData reportData = new ReportData();
+        if (view instanceof ViewGroup) {
+            //递归分析布局
+            analysisLayout((ViewGroup) view, reportData);
+        }
+        addPagePath(activity, reportData);
+        reportData.setWindowInfo("",popupWindow.getClass().getCanonicalName());
+        reportData.setActionType(ReportData.ActionType.DISPLAY_TYPE);
+        write(reportData);
+        Log.d(TAG, "dialog show data:" + reportData.toString());
+    }
+
+    private Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        return context instanceof Activity ? (Activity) context : getActivity(context);
     }
 
 
@@ -182,23 +229,25 @@
             }
 
             PopupWindow popupWindow = (PopupWindow) tag.getTarget();
-            Context context = popupWindow.getContentView().getContext();
             ReportData reportData = new ReportData();
 
-            if (popupWindow == null) {
-                return;
-            }
             View view = popupWindow.getContentView();
-            if (view != null) {
-                if (view instanceof ViewGroup) {
-                    //递归分析布局
-                    analysisLayout((ViewGroup) view, reportData);
-                }
-            }
-
-            // Given the raw content-view context rather than the getActivity result, so when that
-            // context wraps an Activity instead of being one, no page info is recorded.
-            addPagePath(context, reportData);
+            if (view == null) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                //递归分析布局
+                analysisLayout((ViewGroup) view, reportData);
+            }
+
+            // dismiss() has no anchor argument, so the host remembered at show time is used when
+            // the content view does not lead to an Activity.
+            Activity activity = findHostActivity(view);
+            if (activity == null) {
+                WeakReference<Activity> host = popWindowHosts.get(popupWindow);
+                activity = host == null ? null : host.get();
+            }
+            addPagePath(activity, reportData);
             reportData.setWindowInfo("",popupWindow.getClass().getCanonicalName());
             reportData.setActionType(ReportData.ActionType.BACKSTAGE_TYPE);
             write(reportData);
@@ -210,7 +259,7 @@
 
 
     /**
-     * Same steps as the dismiss handler, with DISPLAY_TYPE.
+     * Records the popup with DISPLAY_TYPE and remembers its host page for the dismiss handler.
      */
     @After("onPopWindowShowPointCut()")
     public void onAfterPopWindowShow(JoinPoint tag) {
@@ -219,26 +268,7 @@
                 return;
             }
 
-            PopupWindow popupWindow = (PopupWindow) tag.getTarget();
-            Context context = popupWindow.getContentView().getContext();
-            ReportData reportData = new ReportData();
-
-            if (popupWindow == null) {
-                return;
-            }
-            View view = popupWindow.getContentView();
-            if (view != null) {
-                if (view instanceof ViewGroup) {
-                    //递归分析布局
-                    analysisLayout((ViewGroup) view, reportData);
-                }
-            }
-
-            addPagePath(context, reportData);
-            reportData.setWindowInfo("",popupWindow.getClass().getCanonicalName());
-            reportData.setActionType(ReportData.ActionType.DISPLAY_TYPE);
-            write(reportData);
-            Log.d(TAG, "dialog show data:" + reportData.toString());
+            reportPopWindowShow(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,26 +283,7 @@
             if (!DataReporter.getInstance().isOpen()) {
                 return;
             }
-            PopupWindow popupWindow = (PopupWindow) tag.getTarget();
-            Context context = popupWindow.getContentView().getContext();
-            ReportData reportData = new ReportData();
-
-            if (popupWindow == null) {
-                return;
-            }
-            View view = popupWindow.getContentView();
-            if (view != null) {
-                if (view instanceof ViewGroup) {
-                    //递归分析布局
-                    analysisLayout((ViewGroup) view, reportData);
-                }
-            }
-
-            addPagePath(context, reportData);
-            reportData.setWindowInfo("",popupWindow.getClass().getCanonicalName());
-            reportData.setActionType(ReportData.ActionType.DISPLAY_TYPE);
-            write(reportData);
-            Log.d(TAG, "dialog show data:" + reportData.toString());
+            reportPopWindowShow(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
